The bookings list crashes if the data handed to setData contains an entry that is neither a year nor a booking, for example a null, even though setData accepts a List<Any?>. One bad entry takes down the whole screen, and the failure appears only when the rows are laid out. Such entries should be left out and the remaining rows shown in their order. A year whose only entries were left out should not keep its separator. A separator that the caller passes with nothing beneath it must still appear as it does today.

The parameter of setData is a List<Any?>, and today the method copies that list into items with addAll without looking at any element. The most detailed statement about what the list may hold is the comment above items. It says that Int entries are headers, CoreBookingModel entries are bookings, and getItemViewType casts every non-Int entry to CoreBookingModel. The signature therefore promises more than the adapter can draw.

The failure comes from that cast. getItemViewType checks for Int and sends everything else through items[position] as CoreBookingModel. A null there throws a NullPointerException, and an object of another type throws a ClassCastException. RecyclerView asks for view types while it lays out rows, so the exception surfaces well after setData has returned and does not point at the code that supplied the entry.

Take the list 2024, booking A, null, 2023, null. At present getItemCount returns 5, positions 0 and 1 resolve normally, and getItemViewType(2) throws, so the list fails although booking A is perfectly good. With the new setData, the first null is left out and the 2024 header stays, because booking A stands under it. The second null leaves nothing under 2023, so that header goes too. The adapter then holds two rows, the 2024 header and booking A.

I want to solve this where data enters the adapter. If setData sorts the entries once, items can hold only things that have a row. getItemCount, getItemViewType and onBindViewHolder then agree without further checks. A guard inside getItemViewType alone would not be enough, because it would still have to return some view type for the bad position, and getItemCount would still count it. That would need an extra, empty kind of row, which could show up as a gap between bookings.

Throwing from setData would at least move the failure closer to its cause, but one missing booking would still cost the user the whole list. Narrowing the parameter type is not attractive either. Int and CoreBookingModel have no useful common type, and the bookings-by-city fragment already calls adapter.setData(dataOrdered), so the signature should stay as it is. Leaving out what cannot be drawn keeps that call valid and keeps the good rows on screen.

To make the guarantee visible in the code, I replace the Any? elements with a small private sealed class, Row, which has a Header and a Booking case. Filtering into a list of Any? would also stop the crash, but the element type would still say that anything may be inside, and the next reader would have to trust a comment again. With Row, the compiler prevents an unsupported entry from being stored. The class is private, as items already is, so no subclass or caller is affected by it.

Each Row knows its view type, so getItemViewType only has to pass it on. For a booking I compute the type from isActivity on every read and do not store it when the row is built. The present code also reads the flag each time getItemViewType runs. If a model is mutable and changes between two redraws, a stored value could go stale where today's code would notice the change.

The binding branches keep their structure and still switch on getItemViewType. Only the way they reach the value changes: the header branch takes year from Row.Header, and the two booking branches take model from Row.Booking. The separator text for the Int 2024 is still its toString, "2024". The casts that remain are safe, because Header only ever reports VIEW_TYPE_HEADER and Booking only ever reports one of the two booking types.

The header rule needs some care. Once entries can disappear, a year could be left standing above nothing purely because of the filtering, and that would look like a mistake. So setData remembers whether it has skipped something since the latest header. When the next Int arrives, or the list ends, it removes the last row if something was skipped and that last row is still a header. A booking added after the header, before or after the skipped entry, makes the last row a Booking, so the header survives.

I deliberately do not remove every empty header. For the list 2024, 2023, booking B, the adapter shows three rows today, and it will show the same three afterwards, because nothing was skipped under 2024. Whether a caller wants an empty year displayed is the caller's decision. A skipped entry before the first header is also harmless: items is empty at that point, lastOrNull returns null, and nothing is removed. A list made up only of nulls gives an empty adapter.

There are two consequences to accept. If entries are left out, getItemCount is smaller than the size of the list passed in, and adapter positions no longer match indices in that list. Also, a year that arrives as a String or a Long is not an Int, so it is left out and its bookings appear under the preceding header. Today such a value crashes the list. Guessing at conversions would go beyond the documented contract, so I leave that alone and have the comment on setData say that unsupported entries are dropped.

Tests should pin down getItemCount and getItemViewType after setData. The useful cases are a null between two bookings, an object of an unrelated type, a year followed only by nulls both in the middle and at the end of the list, and a null ahead of the first year. Two cases should guard existing behaviour: a clean mixed list keeps its rows in order, and two consecutive years with no skipped entry both remain. A second call to setData should also replace the first result completely, since the method still clears items before filling it.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list that mixes year separators with booking rows. setData replaces the
  * whole item list, in which Int entries are separators and CoreBookingModel entries are bookings.
+ * Entries of any other kind, null included, have no row and are left out.
  * getItemViewType picks the row type from each entry, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the entry and binds it. The same actions object and row
  * listener go to every booking row.
@@ -19,15 +20,28 @@
     CoreAbsAnimatedAdapter<RecyclerView.ViewHolder>(context) {
 
     /**
-     * Holds Int entries for year headers and CoreBookingModel entries for bookings.
-     * getItemViewType casts every non-Int entry to CoreBookingModel.
+     * Holds only entries that can be drawn. setData sorts out everything else.
      */
-    private val items: MutableList<Any?> = ArrayList()
+    private val items: MutableList<Row> = ArrayList()
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM_ACTIVITY = 1
         private const val VIEW_TYPE_ITEM_TRANSFER = 2
+    }
+
+    private sealed class Row {
+        abstract val viewType: Int
+
+        class Header(val year: Int) : Row() {
+            override val viewType: Int = VIEW_TYPE_HEADER
+        }
+
+        class Booking(val model: CoreBookingModel) : Row() {
+            // Computed on every read, so it always follows the model's current isActivity flag.
+            override val viewType: Int
+                get() = if (model.isActivity) VIEW_TYPE_ITEM_ACTIVITY else VIEW_TYPE_ITEM_TRANSFER
+        }
     }
 
     /**
@@ -62,43 +76,54 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_HEADER -> {
                 val viewHolder = holder as YearSeparatorViewHolder
-                viewHolder.bind(items[position].toString())
+                viewHolder.bind((items[position] as Row.Header).year.toString())
             }
             VIEW_TYPE_ITEM_ACTIVITY -> {
                 val viewHolder = holder as BookingActivityViewHolder
-                viewHolder.bind(items[position] as CoreBookingModel, listener)
+                viewHolder.bind((items[position] as Row.Booking).model, listener)
                 // The actions are set after bind. This still works because the holders read
                 // bookingActions only when a button is clicked.
                 viewHolder.setBookingActions(actions)
             }
             VIEW_TYPE_ITEM_TRANSFER -> {
                 val viewHolder = holder as BookingTransferViewHolder
-                viewHolder.bind(items[position] as CoreBookingModel, listener)
+                viewHolder.bind((items[position] as Row.Booking).model, listener)
                 viewHolder.setBookingActions(actions)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An Int entry is a header, and its toString becomes the separator text. The booking's
-        // isActivity flag picks between the activity row and the transfer row.
-        return if (items[position] is Int) {
-            VIEW_TYPE_HEADER
-        } else {
-            if ((items[position] as CoreBookingModel).isActivity) VIEW_TYPE_ITEM_ACTIVITY
-            else VIEW_TYPE_ITEM_TRANSFER
-        }
+        return items[position].viewType
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Copies the entries into this adapter's own list, so later changes to the caller's list do
-     * not show up. It then redraws every row.
+     * not show up. It then redraws every row. Entries that are neither an Int nor a
+     * CoreBookingModel are left out, and so is a year header whose only entries were left out.
      */
     fun setData(data: List<Any?>) {
         items.clear()
-        items.addAll(data)
+        // True once an entry has been left out since the latest header.
+        var skipped = false
+        for (entry in data) {
+            when (entry) {
+                is Int -> {
+                    if (skipped) removeTrailingHeader()
+                    skipped = false
+                    items.add(Row.Header(entry))
+                }
+                is CoreBookingModel -> items.add(Row.Booking(entry))
+                else -> skipped = true
+            }
+        }
+        if (skipped) removeTrailingHeader()
         notifyDataSetChanged()
     }
+
+    private fun removeTrailingHeader() {
+        if (items.lastOrNull() is Row.Header) items.removeAt(items.lastIndex)
+    }
 }
